On the local goods screen, the chosen filters and what is displayed fall out of step once the page is rebuilt. If only the view is recreated, the filter values still apply but the filter bar shows its default labels again. In search mode the list then stays blank although a keyword was already entered. If the whole fragment is recreated, category, sort, deal type, region, district, radius and keyword are all lost. We want the user's filters, their labels, the city they belong to and the keyword to survive both cases, with goods loaded again from the first page.

The fragment holds its filter choice in plain fields such as childCateCode, sortType and regionId, each starting at "-1", the mark for a filter that is not set. The captions the user reads sit only in the TextViews that initView looks up. Nothing here ties the two together, so they live for different lengths of time: the fields last as long as the fragment object, the captions only as long as one view tree.

That gives two failures. When the view is destroyed and built again on the same fragment, as a pager does with distant pages, initView binds fresh TextViews with whatever the layout gives them, while the fields still carry the old choice. The list is narrowed and the bar claims it is not. When the fragment object itself is recreated from saved state, the fields go back to their initial "-1" and the user's choice is gone altogether.

Search mode has a third gap. The end of initView calls loaddata only when isSearch is false. That is right the first time, since no keyword exists yet. But on a second view keyWorld may already hold a keyword, and still nothing is loaded. The user sees an empty list until they submit the same search again.

Take childCateCode "12" with the caption "Food". After a view rebuild, the present lines leave the code at "12" and show the layout's own caption, then load page 1 for category 12. With the new lines the code is still "12" and the caption reads "Food" again before that load. After a full recreation, the present lines give "-1" and the default caption; the new ones read "12" and "Food" back from the saved bundle.

For search, take isSearch true and keyWorld "tea". Today a rebuilt view evaluates !isSearch as false and stops. The new condition also accepts a keyword that is not null, so loaddata runs. On the very first opening keyWorld is null and the screen waits, as it does now.

I test for null and not for emptiness on purpose. LifeSearchActivity passes the trimmed text of its input box to search, so an empty string is a possible argument, and it means that a search was asked for. Treating "" like "never searched" would leave exactly that page blank after a rebuild. The field comment already says that an empty keyword is not sent, so loading with it is harmless.

The captions could be derived from the codes instead of remembered, but the codes alone carry no display text, and category names come from data the fragment holds without reading. The other option is a setter that every click listener must call. Those listeners live elsewhere and probably write to the public TextViews directly, so that would spread the work over several files. Reading the text from the views at the moment they are about to go away needs nothing from them.

There are two such moments: onDestroyView for a rebuild on the same object, and onSaveInstanceState for recreation. The second can also arrive when a restored fragment never got a view, for example a page the user did not scroll to. Then the TextView references are null, and the remembered caption has to be kept and not overwritten with null. Falling back to the previous value covers that, so a choice survives two recreations in a row.

It is tempting to null the view references in onDestroyView as well. I leave them alone. Load results arrive asynchronously and the callbacks are handed this fragment, so one that lands late probably still touches those views; clearing them could turn a harmless write to a dead view into a crash. That cleanup is a separate question.

The refresh function needs care. It resets regionId and districtId to "-1" and writes the default text to businessText. If it runs between two views, that write reaches the old TextView, while the caption remembered at onDestroyView would still name the old district and come back on the next view. So refresh has to update the remembered caption along with the visible one; otherwise I would introduce the very mismatch I am removing.

The city belongs with the region and district, because those codes presumably only make sense inside one city. The field is public and can be changed after opening, while getArgumentsData always takes the value from the "city" argument. Restoring a region next to the argument's city could therefore pair codes from two places. I save the city too, but cannot simply assign it in onCreate, since I do not want to depend on when the base class calls getArgumentsData. I hold it aside and apply it once in initView, which already relies on the arguments having been read. If a save happens before that, the value held aside is the one to write out again.

The remaining restore details are simple. Missing or null filter values come back as "-1", so a bundle without a value means no filter and not a null code. A null keyword stays null, because null now has a meaning of its own. A null saved city leaves the argument's city in force. I restore after super.onCreate, and the bundle keys carry a state_ prefix so they are unlikely to collide with anything the base class stores.

I do not save the loaded goods or the page number. initView creates a new LifeGoodsAdapter each time, so the list starts empty anyway, and goods near the user can go stale. Loading from page 1 with the right filters is predictable, at the price of losing the scroll position. The filter icons are not covered either; if the listeners recolour or swap them, that is worth checking separately.

Tests should pin down four things. A saved and recreated fragment with category "12", a caption and a region should show the same caption and load with the same codes and city. A search page should load on a rebuilt view after search("tea") and after search(""), but not before any search. A refresh between two views must not bring the old district caption back. And saving twice without a view in between must keep everything.

@@ -2,13 +2,18 @@
  * Shows a paged list of local goods near the user, narrowed by category, sort order, deal type,
  * region or district, radius and, in search mode, a keyword. Arguments supply the category list,
  * parent category code, city and search flag; initView then binds views, wires the filter bar and
- * load-more listener, and loads the first page unless in search mode, where search() starts
- * loading. createRequest turns the location and the filter fields into a request, dropping every
- * filter still at "-1". loaddata restarts at page 1, while requestGoods sends the current page to
- * a different callback.
+ * load-more listener, and loads the first page; in search mode it does so only once search() has
+ * supplied a keyword. createRequest turns the location and the filter fields into a request,
+ * dropping every filter still at "-1". loaddata restarts at page 1, while requestGoods sends the
+ * current page to a different callback.
+ *
+ * The filters, their labels and the keyword outlive the view, and together with the city they are
+ * written to the saved instance state, so a re-created fragment shows and requests the same
+ * choice. The loaded goods are not kept; they are fetched again from page 1.
  */
 package com.rendalio.misu.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +41,22 @@
 import app.ui.callback.SearchRefreshListener
 
 class SearchLifeFragment : BaseFragment() {
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_CHILD_CATE_CODE = "state_child_cate_code"
+        const val STATE_SORT_TYPE = "state_sort_type"
+        const val STATE_DEAL_TYPE = "state_deal_type"
+        const val STATE_REGION_ID = "state_region_id"
+        const val STATE_DISTRICT_ID = "state_district_id"
+        const val STATE_RADII = "state_radii"
+        const val STATE_CITY = "state_city"
+        const val STATE_KEYWORD = "state_keyword"
+        const val STATE_CLASSIFICATION_LABEL = "state_classification_label"
+        const val STATE_DISTANCE_LABEL = "state_distance_label"
+        const val STATE_DISCOUNT_LABEL = "state_discount_label"
+        const val STATE_BUSINESS_LABEL = "state_business_label"
+    }
+
     var goodsAdapter: LifeGoodsAdapter? = null
     var categoriesDialog: LifeCategoriesDialog? = null
     var sortTypeDialog: LifeSortTypeDialog? = null
@@ -43,12 +64,13 @@
     var businessDialog: LifeMapsDialog? = null
     /**
      * Comes from the "isSearch" argument; when true the first load waits for search(), and only
-     * then is the keyword sent.
+     * then is the keyword sent. A view built after that loads by itself with the known keyword.
      */
     private var isSearch = false
     var business: String? = null
     /**
-     * Sent with the request only when isSearch is true and this is non-empty.
+     * Sent with the request only when isSearch is true and this is non-empty. Null means that
+     * search() was never called, while "" is a search without a keyword.
      */
     private var keyWorld: String? = null
 
@@ -70,12 +92,21 @@
     var businessIcon: ImageView? = null
 
     /**
+     * Texts of the filter bar, read from the views by rememberLabels and put into the next view by
+     * showLabels. Null leaves the text of the layout in place.
+     */
+    private var classificationLabel: String? = null
+    private var distanceLabel: String? = null
+    private var discountLabel: String? = null
+    private var businessLabel: String? = null
+
+    /**
      * Replaced wholesale by the "type" argument list in getArgumentsData; the list's contents are
      * never read here.
      */
     var categories: MutableList<LifeCategoriesEntity.ChildCategory> = ArrayList()
     private var parentCateCode: String? = null
-    // "-1" marks a filter that is not set
+    // "-1" marks a filter that is not set; all six filters are part of the saved instance state
     var childCateCode: String? = "-1"
     var sortType: String? = "-1"
     var dealType: String? = "-1"
@@ -84,12 +115,96 @@
     var radii: String? = "-1"
     /**
      * Starts from the application location, then is overwritten by the "city" argument, which may
-     * be null and so blocks loading in loaddata.
+     * be null and so blocks loading in loaddata. After a re-creation the saved city wins over the
+     * argument, because the saved region and district belong to it.
      */
     var city: String? = null
+    /**
+     * City from the saved instance state, held until initView applies it; null otherwise.
+     */
+    private var restoredCity: String? = null
 
     init {
         city = MisuApplication.location.city
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState)
+        }
+    }
+
+    /**
+     * May run without a view, or before initView has applied the restored city; the values from
+     * the previous state are then written out again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberLabels()
+        outState.putString(STATE_CHILD_CATE_CODE, childCateCode)
+        outState.putString(STATE_SORT_TYPE, sortType)
+        outState.putString(STATE_DEAL_TYPE, dealType)
+        outState.putString(STATE_REGION_ID, regionId)
+        outState.putString(STATE_DISTRICT_ID, districtId)
+        outState.putString(STATE_RADII, radii)
+        outState.putString(STATE_CITY, restoredCity ?: city)
+        outState.putString(STATE_KEYWORD, keyWorld)
+        outState.putString(STATE_CLASSIFICATION_LABEL, classificationLabel)
+        outState.putString(STATE_DISTANCE_LABEL, distanceLabel)
+        outState.putString(STATE_DISCOUNT_LABEL, discountLabel)
+        outState.putString(STATE_BUSINESS_LABEL, businessLabel)
+    }
+
+    /**
+     * The view references are kept on purpose, since a running request may still report to them.
+     */
+    override fun onDestroyView() {
+        rememberLabels()
+        super.onDestroyView()
+    }
+
+    /**
+     * A filter that is missing from the state comes back as "-1", so it is not sent.
+     */
+    private fun restoreFilters(state: Bundle) {
+        childCateCode = state.getString(STATE_CHILD_CATE_CODE, "-1")
+        sortType = state.getString(STATE_SORT_TYPE, "-1")
+        dealType = state.getString(STATE_DEAL_TYPE, "-1")
+        regionId = state.getString(STATE_REGION_ID, "-1")
+        districtId = state.getString(STATE_DISTRICT_ID, "-1")
+        radii = state.getString(STATE_RADII, "-1")
+        restoredCity = state.getString(STATE_CITY)
+        keyWorld = state.getString(STATE_KEYWORD)
+        classificationLabel = state.getString(STATE_CLASSIFICATION_LABEL)
+        distanceLabel = state.getString(STATE_DISTANCE_LABEL)
+        discountLabel = state.getString(STATE_DISCOUNT_LABEL)
+        businessLabel = state.getString(STATE_BUSINESS_LABEL)
+    }
+
+    /**
+     * Without a view the labels remembered earlier stay as they are.
+     */
+    private fun rememberLabels() {
+        classificationLabel = classificationText?.text?.toString() ?: classificationLabel
+        distanceLabel = distanceText?.text?.toString() ?: distanceLabel
+        discountLabel = discountText?.text?.toString() ?: discountLabel
+        businessLabel = businessText?.text?.toString() ?: businessLabel
+    }
+
+    private fun showLabels() {
+        if (classificationLabel != null) {
+            classificationText?.text = classificationLabel
+        }
+        if (distanceLabel != null) {
+            distanceText?.text = distanceLabel
+        }
+        if (discountLabel != null) {
+            discountText?.text = discountLabel
+        }
+        if (businessLabel != null) {
+            businessText?.text = businessLabel
+        }
     }
 
     /**
@@ -173,6 +288,7 @@
     public override fun getArgumentsData() {
         categories = requireArguments().getParcelableArrayList("type")!!
         parentCateCode = requireArguments().getString("parent_cate_code")
+        // initView replaces this with the saved city if the fragment was re-created.
         city = requireArguments().getString("city")
         isSearch = requireArguments().getBoolean("isSearch")
     }
@@ -189,7 +305,9 @@
         startPage = 1
         regionId = "-1"
         districtId = "-1"
-        businessText!!.text = "筛选商圈"
+        // Also reset the remembered label, or the next view would show the old district again.
+        businessLabel = "筛选商圈"
+        businessText!!.text = businessLabel
         loaddata()
     }
 
@@ -223,6 +341,13 @@
         businessIcon = view?.findViewById(R.id.ivBusiness)
         tipsLayout = view?.findViewById(R.id.llTips)
 
+        // Bring the new view and the city in line with the filters that are still set.
+        showLabels()
+        if (restoredCity != null) {
+            city = restoredCity
+            restoredCity = null
+        }
+
 
         goodsList?.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
         goodsAdapter = LifeGoodsAdapter()
@@ -235,8 +360,9 @@
         refreshLayout!!.setEnableRefresh(false)
         refreshLayout!!.setOnLoadMoreListener(SearchRefreshListener(this))
         initLoadingDialog()
-        // In search mode nothing is fetched until search() supplies a keyword.
-        if (!isSearch) {
+        // In search mode nothing is fetched until search() supplies a keyword; a keyword known from
+        // an earlier view or from the saved state is searched again right away.
+        if (!isSearch || keyWorld != null) {
             loaddata()
         }
     }
